The share_data cache in the provider can drift from the table it mirrors. An update never reaches the cache, so the old value keeps being served. A delete whose selection is not the key leaves stale entries behind. An insert puts its value into the cache before the row is written, and stores a missing value as the text "null". A load that fails partway is then treated as complete. Reads through the provider should always match what the table holds after any insert, update or delete.

Today share_data reads never reach SQLite once the cache is warm. query takes selectionArgs[0] as a key and answers from valueCache. loadValueCache only reads the table when the map is empty. That means every write path has to leave the map either exactly right or empty. If it leaves the map non-empty but wrong, the provider serves the wrong answer until the process dies. Going through the write paths, I find several ways this can happen.

The plainest one is update. It is documented as not synchronized and as never touching the cache. Take a table holding a=1 and b=2 with the cache loaded. An update on share_data with s_v "3", selection "s_k=?" and args ["a"] returns 1. A query for "a" still yields "1". ShareDataHelper happens to write through insert, which is probably why this has gone unnoticed, but the provider accepts updates on that URI and answers wrongly afterwards.

Delete guesses. With selectionArgs present it removes selectionArgs[0] from the map as though it were a key. It then calls loadValueCache, which does nothing unless the map has just become empty. With the same table, a delete with selection "s_v=?" and args ["2"] removes row b. The cache then drops the key "2", which it never held, and keeps b=2, so a query for "b" still returns "2". A selection that matches several rows by key pattern has the same problem. A delete without args, or one whose first arg is the key it removes, is handled correctly.

Insert has two faults. It calls valueCache.put before replaceOrThrow. If the write throws, the exception is swallowed and insert returns null, but the cache already holds a value the table never got. It also builds the key and value with String.valueOf on contentValues.get. When s_v is absent, the cache holds the four-letter text "null". A later reload would read a real null from the column. So a query for that key returns "null" in this session and null after a restart.

loadValueCache can fail partway. Its comment says an exception keeps the rows already added. The map is then non-empty, every later read treats it as complete, and the missing keys read as null for the life of the process. The lookup goes through getColumnIndex, so a missing column gives -1, getString throws, and the load fails on its first row.

I considered two ways to fix the paths that cannot know exactly which keys changed. One is to reload the map from the table right after the write. The other is to empty it and let the next read reload. The lazy version is simpler, and it is already how the no-args delete and the empty-map path behave. It keeps the table scan out of the write path, and a burst of writes costs one reload rather than one per write. So I am adding one small synchronized helper that clears the map. update and delete call it for share_data whenever they actually changed rows, meaning result or line is greater than zero. A delete or update that matched nothing leaves the cache alone, because the table did not change.

For insert I want to keep the cheap path, since it is what ShareDataHelper uses. The new entry goes into the map only after replaceOrThrow has returned an id of zero or more. The key and value come from getAsString, which gives null for an absent column. That is the same thing cursor.getString would read back on a reload. There is one catch, and the existing comment already hints at it: putting one entry into an empty map makes the map look complete. Today that is avoided by loading first. I would rather not put at all when the map is empty. The next read then loads the whole table, new row included. This also covers the case where an earlier load failed and left the map empty. If insert loaded first, a failed load followed by a put would recreate the exact trap the comment warns about. replaceOrThrow could in principle also remove a row that clashes on some other unique constraint. The schema is probably unique on s_k only, in which case put overwriting the key is exactly the replace semantics, but that still has to be checked against DbOpenHelper.

For the partial load, I will read the rows into a local map and only putAll into valueCache after the cursor has been fully walked. I will also use getColumnIndexOrThrow, with both indices taken once before the loop. A failure now leaves valueCache empty, so the next query tries again instead of trusting a fragment. db.query is still outside the try, so a failing query propagates to the caller's catch as it does today.

update has to become synchronized, like insert and delete. Otherwise it could clear the map while query, which locks the provider instance, is in the middle of loadValueCache or reading from the map. The extra lock only costs contention with query and the other writes, which already share the same monitor. The helper is synchronized too, which is harmless here because Java monitors are reentrant when it is called from the synchronized write methods.

Several comments become false and have to be fixed. The header says the map is kept in step by insert and delete. The field comment says a non-empty map is complete, which is now actually guaranteed, and it should say why. The query comment names the lock as held by insert and delete. The update javadoc says it neither locks nor touches the cache. The insert comment about loading first and String.valueOf no longer applies. The loadValueCache javadoc promises partial rows are kept.

Callers will notice a few things, and the task names them. Values written through update become visible to share_data queries. Deletes by any selection become visible. A failed insert no longer makes its value readable. An insert without s_v reads back as null instead of "null". Inserts and queries through ShareDataHelper keep their shape: a one-row s_v cursor for the key and a returned URI on the account path. LogProviderHelper and EllalorAccountManager use the log and account URIs, where nothing changes apart from update now taking the lock.

A query made directly after a delete or update that changed rows reloads the whole table. That is the same cost the first query after startup already pays. If the table is empty, every query reloads, which is also how the current code behaves when share_data is empty.

Tests should pin down the drift cases. Insert a=1 and b=2, query both to warm the cache, then update a to 3 and expect "3". Delete with "s_v=?" and ["2"], then expect null for b. Insert a value without s_v and expect a null cell rather than the text "null". Force replaceOrThrow to throw, for example by passing null values, and check that the key is still absent afterwards. Also worth covering is an insert into an empty, never-loaded cache followed by a query for an older key. That should still find the older row, proving the single put did not freeze an incomplete map.

@@ -3,8 +3,9 @@
  * authority is the package name plus ".db". Callers build table URIs with the static getters, and
  * each operation maps the URI back to a table name; a URI that doesn't match falls back to
  * account. share_data reads are served from an in-memory key-to-value map that is filled from the
- * table when empty and kept in step by insert and delete. Exceptions are swallowed and surface as
- * a null cursor, a null URI or -1.
+ * table when empty and kept in step by insert, update and delete: each write either applies its
+ * own change to the map or empties it, so the next read sees what the table holds. Exceptions are
+ * swallowed and surface as a null cursor, a null URI or -1.
  */
 package org.ellalor.account.core.data;
 
@@ -32,7 +33,8 @@
     private SQLiteOpenHelper dbHelper = null;
     /**
      * Cache of share_data keys to values. It is reloaded from the table only when empty, so a
-     * non-empty map is treated as complete.
+     * non-empty map is treated as complete. A load that fails partway leaves it empty, and a write
+     * that cannot apply its exact change empties it, so that assumption holds.
      */
     private HashMap<String, String> valueCache = new HashMap<>();
 
@@ -108,8 +110,8 @@
                     // a single s_v column whose value is null when the key is absent. Without
                     // selectionArgs the method returns null.
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Locks the provider instance, the same lock held by insert and delete, so the
-                    // cache is not read while they change it.
+                    // Locks the provider instance, the same lock held by insert, update and delete,
+                    // so the cache is not read while they change it.
                     synchronized (this) {
                         loadValueCache(db, uri);
                         if (selectionArgs != null && selectionArgs.length > 0) {
@@ -149,22 +151,19 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int type = uriMatcher.match(uri);
-            // The cache is loaded first if it is empty. Otherwise the single new entry would make
-            // it non-empty and stop the rest of the table from ever being loaded. String.valueOf
-            // turns a missing key or value into the text "null".
-            if (type == 2) {
-                String k = String.valueOf(contentValues.get("s_k"));
-                String v = String.valueOf(contentValues.get("s_v"));
-                if (valueCache == null || valueCache.isEmpty()) {
-                    loadValueCache(db, uri);
-                }
-                valueCache.put(k, v);
-            }
             // replaceOrThrow removes any row that clashes on a unique key and inserts the new one.
             // The returned URI always uses the account path with the new row id appended, whatever
             // table was written.
             long id = db.replaceOrThrow(table, null, contentValues);
             if (id >= 0) {
+                // The cache takes the entry only once the table holds it, and as the table holds
+                // it, so a missing value is cached as null just as a reload would read it. An
+                // empty cache is left alone: one entry would make it look complete, and the next
+                // read loads the whole table, the new row included.
+                if (type == 2 && valueCache != null && !valueCache.isEmpty()) {
+                    valueCache.put(contentValues.getAsString("s_k"),
+                            contentValues.getAsString("s_v"));
+                }
                 result = Uri.withAppendedPath(getAccountUri(getContext()), String.valueOf(id));
             }
         } catch (Exception e) {
@@ -180,20 +179,11 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             line = db.delete(table, selection, selectionArgs);
-            // A share_data delete with selectionArgs removes that key from the cache, and the
-            // reload only runs if the cache became empty. A delete without selectionArgs clears
-            // the cache, so the next read reloads it from the table.
-            if (TextUtils.equals(table, "share_data")) {
-                if (selectionArgs != null && selectionArgs.length > 0) {
-                    if (valueCache != null) {
-                        valueCache.remove(selectionArgs[0]);
-                    }
-                    loadValueCache(db, uri);
-                } else {
-                    if (valueCache != null) {
-                        valueCache.clear();
-                    }
-                }
+            // The selection need not name a key and may match several rows, so a share_data
+            // delete that removed anything empties the cache and the next read reloads it from
+            // the table.
+            if (TextUtils.equals(table, "share_data") && line > 0) {
+                invalidateValueCache();
             }
         } catch (Exception e) {
             line = -1;
@@ -202,18 +192,21 @@
     }
 
     /**
-     * Unlike insert and delete, update is not synchronized and does not touch the share_data
-     * cache. A value changed here is therefore not seen by query while the cache still holds that
-     * key.
-     */
-    @Override
-    public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+     * Like insert and delete, update holds the provider lock. A share_data update that changed
+     * any row empties the cache, since the selection may match any rows, so the next query loads
+     * the new values from the table.
+     */
+    @Override
+    public synchronized int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
         int result = -1;
         SQLiteDatabase db;
         try {
             db = dbHelper.getWritableDatabase();
             result = db.update(table, contentValues, selection, selectionArgs);
+            if (TextUtils.equals(table, "share_data") && result > 0) {
+                invalidateValueCache();
+            }
         } catch (Exception e) {
         }
         return result;
@@ -247,8 +240,18 @@
     }
 
     /**
+     * Empties the share_data cache so that the next read loads it again from the table.
+     */
+    private synchronized void invalidateValueCache() {
+        if (valueCache != null) {
+            valueCache.clear();
+        }
+    }
+
+    /**
      * Reads every row of the URI's table by the s_k and s_v columns, so it only makes sense for
-     * share_data. An exception partway through keeps the rows already added.
+     * share_data. Rows are gathered apart and put in the cache only once the whole table has been
+     * read; an exception partway through leaves the cache empty, so the next call tries again.
      */
     private synchronized void loadValueCache(SQLiteDatabase db, Uri uri) {
         if (valueCache == null) {
@@ -256,15 +259,17 @@
         }
 
         if (valueCache.isEmpty()) {
+            HashMap<String, String> loaded = new HashMap<>();
             Cursor cursor = db.query(getTableName(uri), null, null, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
+                    int keyIndex = cursor.getColumnIndexOrThrow("s_k");
+                    int valueIndex = cursor.getColumnIndexOrThrow("s_v");
                     do {
-                        String key = cursor.getString(cursor.getColumnIndex("s_k"));
-                        String value = cursor.getString(cursor.getColumnIndex("s_v"));
-                        valueCache.put(key, value);
+                        loaded.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
                     } while (cursor.moveToNext());
                 }
+                valueCache.putAll(loaded);
             } catch (Exception e) {
             } finally {
                 if (cursor != null) {
